Every reporting call in the rewarded-video manager repeats the slot id and passes a bare number such as 1, 2, 12 or 14. Twelve of these calls are spread over the load, playback and download callbacks, and nothing says what any number means. To find out, a reader has to match each call against the callback it sits in. A wrong number is easy to type and hard to spot. Each stage should be reported in a way that says what it is, while the reporter gets exactly the same slot id and codes as today.

Today every stage the manager reports is sent by a call of the form `AdReporter.reportAd(codeId, n)`, with n written as a literal. The load start sends 1 and a load error sends 2. A cached video sends 12, the show sends 5 and the bar click sends 7. The close sends 13, completion sends 14 and a video error sends 15. On the download side, idle sends 11, a failure 10, a finish 8 and an install 9. The class comment only says that each stage goes out "with a numeric code". So the mapping from number to meaning lives nowhere except in where each call happens to sit.

That layout has two costs. The first is reading: in onDownloadFinished the line `reportAd(codeId, 8)` says nothing by itself, and the numbers do not follow the callback order, so nobody can guess the next one. The second is safety. When a maintainer adds a callback such as onSkippedVideo, which reports nothing now, they have to choose an unused number by scanning the whole listener tree. Nothing stops them from reusing 11 or mistyping 14 as 41. The `codeId` argument is also repeated at every call site, although it is always the same field.

I want one place that names each stage and one place that performs the report. The stages become private static final int constants, declared next to codeId and listed in numeric order, so any gap or clash is visible at a glance. A small private method, reportStage(int stage), forwards to `AdReporter.reportAd(codeId, stage)`, and every call site then names its stage: reportStage(STAGE_LOAD_START), reportStage(STAGE_VIDEO_COMPLETE), and so on.

I considered an enum instead of int constants. The reporter takes an int, though, so an enum would need a code field and a getter just to undo itself at the one call, and the numbers sent to the reporting side must not move at all. Plain ints with names keep the values literally identical in the source, which is the safest choice for a code that the receiving end probably interprets. I also considered pulling the two anonymous listeners out into named classes. That is a much larger move and does nothing about the numbers.

The name reportStage is chosen on purpose. It is called from inside anonymous implementations of SDK interfaces such as RewardAdInteractionListener and TTAppDownloadListener, and a plain name like report could be shadowed there if one of those interfaces declared a method of that name. A name that is specific to this class avoids that. The helper reads codeId when it is called, just as the inline calls did, so its behaviour would match even if the field were ever reassigned.

Nothing else moves. Within each callback, the report keeps its position relative to the other statements. onInstalled still reports before its toast, and onDownloadFailed and onDownloadFinished still show the toast first. onAdClose still returns early on a rapid tap without reporting, and onVideoComplete still reports, then notifies the listener, then reloads. The callbacks that report nothing today, onRewardVerify, onSkippedVideo, onDownloadActive and onDownloadPaused, are left alone. Callers such as the wheel manager keep using getInstance, loadAd, showAd and setListener unchanged, because none of these signatures are touched.

Two examples show that the reports are the same. A download that fails currently runs `AdReporter.reportAd(codeId, 10)`, which sends "945251250" and 10. Afterwards it runs reportStage(STAGE_DOWNLOAD_FAILED), STAGE_DOWNLOAD_FAILED is 10, and the reporter receives "945251250" and 10 again. A full play-through from a fresh load reports 1 at the start, 12 or 5 as the SDK fires, 14 on completion and then 1 again as loadAd restarts. The new lines produce that same sequence, because each constant holds the literal it replaces.

A test should mock AdReporter, drive the SDK listener callbacks one by one and assert the exact (codeId, code) pair for each. It should cover all twelve reporting callbacks, so that a constant bound to the wrong number fails at once. It should also check that a throttled onAdClose still reports nothing.

@@ -32,6 +32,21 @@
     private RewardCallback listener;
     private String codeId = "945251250"; //穿山甲激励视频广告位ID
 
+    // Stage codes sent to AdReporter together with codeId. The numbers are what the reporting
+    // side expects and must not change.
+    private static final int STAGE_LOAD_START = 1;
+    private static final int STAGE_LOAD_ERROR = 2;
+    private static final int STAGE_AD_SHOW = 5;
+    private static final int STAGE_BAR_CLICK = 7;
+    private static final int STAGE_DOWNLOAD_FINISHED = 8;
+    private static final int STAGE_INSTALLED = 9;
+    private static final int STAGE_DOWNLOAD_FAILED = 10;
+    private static final int STAGE_DOWNLOAD_IDLE = 11;
+    private static final int STAGE_VIDEO_CACHED = 12;
+    private static final int STAGE_AD_CLOSE = 13;
+    private static final int STAGE_VIDEO_COMPLETE = 14;
+    private static final int STAGE_VIDEO_ERROR = 15;
+
     public static TtRewardVideoAdManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -67,6 +82,11 @@
         this.listener = listener;
     }
 
+    /** Reports one stage of this slot to AdReporter under codeId. */
+    private void reportStage(int stage) {
+        AdReporter.reportAd(codeId, stage);
+    }
+
     /**
      * Every call reports a load start and issues a new request. A slower earlier request can still
      * deliver afterwards and overwrite the stored ad.
@@ -75,7 +95,7 @@
         // Only the application context is kept by the ad's listeners, never a caller's Activity.
         final Context context = caller.getApplicationContext();
         downloadStarted = false;
-        AdReporter.reportAd(codeId, 1);
+        reportStage(STAGE_LOAD_START);
         final AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeId)
@@ -93,13 +113,13 @@
             // A failed load is only reported. The previous ad stays stored, and no retry is made.
             @Override
             public void onError(int code, String message) {
-                AdReporter.reportAd(codeId, 2);
+                reportStage(STAGE_LOAD_ERROR);
             }
 
             //视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
-                AdReporter.reportAd(codeId, 12);
+                reportStage(STAGE_VIDEO_CACHED);
             }
 
             //视频广告的素材加载完毕
@@ -110,12 +130,12 @@
                     //视频广告展示
                     @Override
                     public void onAdShow() {
-                        AdReporter.reportAd(codeId, 5);
+                        reportStage(STAGE_AD_SHOW);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        AdReporter.reportAd(codeId, 7);
+                        reportStage(STAGE_BAR_CLICK);
                     }
 
                     //视频广告关闭
@@ -126,7 +146,7 @@
                         if (OneSecondThrottle.isRapidTap())  {
                             return;
                         }
-                        AdReporter.reportAd(codeId, 13);
+                        reportStage(STAGE_AD_CLOSE);
                         if (listener != null) {
                             listener.onClose();
                         }
@@ -137,7 +157,7 @@
                     public void onVideoComplete() {
                         // The listener is told of the reward when playback completes;
                         // onRewardVerify does nothing.
-                        AdReporter.reportAd(codeId, 14);
+                        reportStage(STAGE_VIDEO_COMPLETE);
                         if (listener != null) {
                             listener.onRewarded();
                         }
@@ -149,7 +169,7 @@
                     //视频广告播放出错
                     @Override
                     public void onVideoError() {
-                        AdReporter.reportAd(codeId, 15);
+                        reportStage(STAGE_VIDEO_ERROR);
                     }
 
                     //视频广告奖励验证结果
@@ -166,7 +186,7 @@
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        AdReporter.reportAd(codeId, 11);
+                        reportStage(STAGE_DOWNLOAD_IDLE);
                         downloadStarted = false;
                     }
 
@@ -190,18 +210,18 @@
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         ToastUtils.showToastWithDuration(context, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG);
-                        AdReporter.reportAd(codeId, 10);
+                        reportStage(STAGE_DOWNLOAD_FAILED);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         ToastUtils.showToastWithDuration(context, "下载完成，点击下载区域重新下载", Toast.LENGTH_LONG);
-                        AdReporter.reportAd(codeId, 8);
+                        reportStage(STAGE_DOWNLOAD_FINISHED);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        AdReporter.reportAd(codeId, 9);
+                        reportStage(STAGE_INSTALLED);
                         ToastUtils.showToastWithDuration(context, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
                     }
                 });
